The oval help video always plays from the beginning again after the screen is interrupted. Leaving the app mid-video, or rotating or otherwise recreating the screen, restarts the guide. A guide that has already finished can also play again on return and report that it finished a second time. The user should continue from where they left off. A video that has finished should stay finished across pauses and recreation. This matters because users who take a call or switch apps should not sit through the guide again, and the host should not get a repeated finish.

Today the video is set up only in HELP_V1 mode and only when the raw resource resolves. onCreateView gives the VideoView its URI, sets a VideoCompletionListener and calls start() at once. The lifecycle handling is three small overrides. onPause calls videoView.suspend(), onResume calls videoView.resume(), and onDestroyView calls stopPlayback(). Nothing in the fragment stores where playback stood, and nothing stores whether the video has reached its end. The only record of progress is inside the VideoView's own media player.

That record does not survive the calls the fragment makes. As I understand the platform VideoView, suspend() releases the underlying player and resume() opens the video again. A freshly opened video starts at position zero unless a seek was requested first. So a user who is 4200 ms into the guide and switches apps probably returns to a video that starts over. A configuration change is worse, because onCreateView runs again and calls start() on a new URI with no position at all. The fragment also ignores savedInstanceState entirely.

The completion case has a second effect beyond wasted time. The GuideCallback documentation already admits that onFinished can arrive more than once. When the video has ended and the screen is recreated, onCreateView calls start() again unconditionally. When it reaches the end, VideoCompletionListener fires and the host's onFinished runs a second time. The hosts implement GuideCallback and probably move the flow forward in onFinished, so a replayed guide is not only a cosmetic problem.

The fix has to keep two pieces of state in the fragment itself. The first is the last known playback position in milliseconds. The second is a flag that the video has completed. Both need to live in fields, so they survive a view being destroyed and rebuilt while the fragment instance stays alive. Both also need to be written to the instance-state bundle, so they survive process death and recreation. I use private fields and private bundle keys. The activities only touch callback and the public view fields, so nothing they rely on changes.

Capturing the position needs care, because getCurrentPosition() on a VideoView that is not in a playback state returns 0. onSaveInstanceState runs after onPause, and onPause has already suspended the view. Reading the position there would overwrite a good value with 0. I therefore read the position in one private helper and store it only when it is greater than zero. The helper does nothing once the video has completed, because after completion the position is pinned to the end and should not move. I call it in onPause before suspend(), in onSaveInstanceState, and in onDestroyView before stopPlayback(), so the last real position is kept whichever path runs first.

To know that the video completed, I cannot change VideoCompletionListener, which other code owns. I also do not want to duplicate its check of owner.callback. Instead I keep one instance of it, typed as MediaPlayer.OnCompletionListener. That type is safe because setOnCompletionListener only accepts that interface. I install an anonymous listener that sets the completed flag, stores the player's duration as the position when it is positive, and then delegates to the original listener. onFinished is therefore still reported exactly as today on the first completion, through the same class. The change needs an import of android.media.MediaPlayer. I use an anonymous class rather than a lambda, because the file's style everywhere is named or explicit listener classes.

Restoring the position happens in two places. In onCreateView I read both values from savedInstanceState when it is non-null, right after inflating. When there is no bundle the fields keep whatever the instance already held, which covers a fragment coming back from the back stack. In the video block, after setVideoURI, I call seekTo(playbackPosition) when it is positive. I call start() only when the video has not completed. A completed guide therefore shows its position but does not play to the end again.

onResume needs matching logic, because the existing resume() call reopens the video. After resume() I seek to the stored position when it is positive. As far as I know the platform, a seek issued before the player is prepared is applied once it is prepared. When the video has completed, I also call pause(). That sets the target state to paused, so the reopened video cannot run on and fire completion again.

I consider only saving the position in onPause and seeking in onResume, without a completed flag. That would fix the mid-video restart. A finished video would still reopen, and onCreateView would still call start() after a rotation and deliver onFinished again. The flag is what prevents the duplicate, so it is part of the same job rather than an extra.

I also consider stopping playback with pause() instead of suspend() in onPause, so the player keeps its position itself. That avoids releasing the media player and would change resource behaviour in the background. It would also do nothing for recreation, where the player is gone anyway. Keeping suspend() and resume() as they are and adding the position on top is the smaller change in behaviour.

For the other help modes nothing changes in practice. The video block only runs for HELP_V1, and without a URI the VideoView has nothing to reopen. playbackPosition stays 0 and playbackCompleted stays false, so onResume makes only the seek guard check and the completed check and calls nothing extra. The missing-resource branch in HELP_V1 hides the video. No completion can happen there, so the fields stay at their defaults too.

Consider the two examples concretely. Under the present lines, a user 4200 ms into the guide presses home and comes back. suspend() and resume() probably bring the video back at 0, and the guide plays from its first frame. Under the new lines, onPause stores 4200 before suspend(), and onResume seeks to 4200 after resume(), so the guide continues from there. In the second case the video has already ended and the user rotates the device. Under the present lines, onCreateView starts it again, and at the end onFinished reaches the host a second time. Under the new lines, the bundle restores playbackCompleted as true and the position as the duration. The video is seeked there, start() is skipped and onResume pauses it, so onFinished is not repeated by the video. A tap on the understand or skip button can still report onFinished, as the interface comment says.

Some comments must follow the change. The note above the start call said playback simply starts right away, and it now has to mention restoring and not replaying. The onDestroyView documentation should say that the position is captured before playback stops. The file header should say that playback position and completion survive pauses and recreation. The GuideCallback comment stays true as written.

A test should pin down several things. Pausing and resuming a fragment mid-video must leave the VideoView seeked to the stored position. A saved bundle from a fragment paused at some position must restore that position in a new instance. After the completion listener has run, recreating the fragment from its bundle must not call start(). A further completion must not reach a recording GuideCallback a second time. A test should also check that the first completion still invokes onFinished exactly once, and that a null callback still does nothing.

@@ -4,10 +4,13 @@
  * animation is set up in every mode, and GuideAnimationListener rewrites its caption on each
  * frame. The fragment records this step in SdkConfig and wires small listener classes that read
  * its public fields. The end of the guide is reported through GuideCallback.onFinished, from video
- * completion or from the skip and understand buttons.
+ * completion or from the skip and understand buttons. The video's position and whether it has
+ * already finished are kept across pauses and recreation, so the guide continues where it stopped
+ * and a finished guide is not played again.
  */
 package app.face.fragment;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +58,20 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    private static final String KEY_PLAYBACK_POSITION = "help_oval_playback_position";
+    private static final String KEY_PLAYBACK_COMPLETED = "help_oval_playback_completed";
+
+    /**
+     * Last known position of the guide video in milliseconds; 0 means play from the beginning.
+     */
+    private int playbackPosition = 0;
+
+    /**
+     * Set once the guide video has played to its end, so a later resume or recreation keeps it
+     * stopped instead of playing it again and reporting onFinished a second time.
+     */
+    private boolean playbackCompleted = false;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -62,6 +79,13 @@
     ) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_help_video_oval, container, false);
+
+        // A recreated fragment continues the guide video from its saved state; without a bundle
+        // the fields keep what this instance already held.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            playbackCompleted = savedInstanceState.getBoolean(KEY_PLAYBACK_COMPLETED, false);
+        }
 
         // Records this screen as both the current and the last step in the shared SdkConfig.
         SdkConfig.currentStepId = SDKEnum.StepIdEnum.HELP_OVAL.getValue();
@@ -179,10 +203,28 @@
                     videoView.setVideoURI(videoUri);
                     videoView.setDrawingCacheEnabled(true);
                     videoView.requestFocus();
-                    // Playback starts right away, unlike the voice-first oval help screen, and
-                    // completion ends the guide through onFinished.
-                    videoView.setOnCompletionListener(new VideoCompletionListener(this));
-                    videoView.start();
+                    // A restored position continues the guide where it stopped, and a guide that
+                    // already finished stays at its end instead of replaying. Otherwise playback
+                    // starts right away, unlike the voice-first oval help screen, and completion
+                    // ends the guide through onFinished.
+                    final MediaPlayer.OnCompletionListener finishListener = new VideoCompletionListener(this);
+                    videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            playbackCompleted = true;
+                            int duration = mp.getDuration();
+                            if (duration > 0) {
+                                playbackPosition = duration;
+                            }
+                            finishListener.onCompletion(mp);
+                        }
+                    });
+                    if (playbackPosition > 0) {
+                        videoView.seekTo(playbackPosition);
+                    }
+                    if (!playbackCompleted) {
+                        videoView.start();
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -196,8 +238,8 @@
     }
 
     /**
-     * Drops the header button references and stops playback, while videoView itself stays
-     * assigned.
+     * Drops the header button references, remembers the playback position and stops playback,
+     * while videoView itself stays assigned.
      */
     @Override
     public void onDestroyView() {
@@ -205,6 +247,7 @@
         forceExitButton = null;
         backButton = null;
         if (videoView != null) {
+            rememberPlaybackPosition();
             videoView.stopPlayback();
         }
     }
@@ -213,6 +256,8 @@
     public void onPause() {
         super.onPause();
         if (videoView != null) {
+            // suspend releases the player and its position, so the position is read first.
+            rememberPlaybackPosition();
             videoView.suspend();
         }
     }
@@ -222,6 +267,35 @@
         super.onResume();
         if (videoView != null) {
             videoView.resume();
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
+            // A finished guide is reopened at its end but must not play through it again.
+            if (playbackCompleted) {
+                videoView.pause();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAYBACK_COMPLETED, playbackCompleted);
+    }
+
+    /**
+     * Stores the current video position while the guide is still running. A suspended or stopped
+     * view reports 0, so only positive positions replace the stored one.
+     */
+    private void rememberPlaybackPosition() {
+        if (videoView == null || playbackCompleted) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
         }
     }
 
